The debug report puts the whole push logger dump into the email body. That dump can grow large. The body travels inside the send intent, so a big dump can make the activity start fail outright, and that failure is not caught. Mail apps also handle a long body badly: it gets truncated or reflowed. The logcat, by contrast, already goes out as a file.

The push log should travel the same way, as its own file attachment next to the logcat file. The email body should shrink to a short note saying what is attached. That way the report goes out however long the push history is.

Right now `sendMail` opens a `BufferedWriter` on a file named after the application id with a ".logcat" suffix in the "log" folder under the files root. It runs "logcat -v time -d" and copies every line into that file. It closes the writer and builds an `ACTION_SEND` intent with that single file as `EXTRA_STREAM`. The body comes from `getContentText`, which returns "Push log: \n\n" followed by `PushLoggerFactory.dump(pushLogger)`. The whole dump therefore rides inside the intent extras, while the logcat only rides as a URI.

That split is backwards for size. The logcat can be big, and it already gets the safe route of a file behind a `FileProvider` URI. The push dump has no bound in this class; it is whatever the logger has collected. It goes through `putExtra(Intent.EXTRA_TEXT, ...)`, so it becomes part of the parcel that `startActivity` hands to the system. When that parcel is too large for the binder transaction buffer, `startActivity` throws a runtime exception. The only catch in `sendMail` is for `IOException`, so that exception escapes `onReceive` and takes the process down instead of showing the error toast.

Even when the dump fits, a mail client receives a wall of text in the body. It may cut it off, wrap it, or strip the line structure. That makes the push history harder to read than the neatly line-separated logcat file sitting next to it.

The fix that fits the class is to give the push log the same treatment as the logcat. I write the dump to a second file in the same folder, named from the application id with a ".pushlog" suffix. I attach both files and leave only a short sentence in the body. That needs `ACTION_SEND_MULTIPLE` and an `ArrayList<Uri>` passed with `putParcelableArrayListExtra` under `EXTRA_STREAM`, which is the standard way to send several streams. So I import `android.net.Uri` and `java.util.ArrayList`.

I considered simply truncating the dump in the body to some fixed length. That would silence the crash but throw away exactly the part of the history someone may need, and it would still leave the body awkward to read. I also considered dropping the push log from the report, which defeats the purpose of injecting the logger at all. Compressing both into one archive would work too, but it adds a format the receiving side would have to unpack and brings in machinery the class does not use. Two plain text files are the smallest step from what exists.

With two files to write, `sendMail` would become a long method with two pairs of streams to track in one `finally`. So I move the logcat copying into its own method, `writeLogcat(File)`. It keeps the existing stream handling exactly: the writer is closed explicitly at the end of the `try`, so a flush failure surfaces as an `IOException`, and the `finally` closes whatever is still open and swallows errors there. The new `writePushLog(File)` follows the same pattern with one writer: it writes the text from a new `getPushLogText()`, which returns the old "Push log: \n\n" prefix plus the dump, followed by a newline. Both methods throw `IOException` to `sendMail`. That means the existing catch and its "Error while saving debug!" toast still cover every file problem, including the case where `mkdirs` quietly failed.

`getContentText` stays as the body source but now returns a fixed sentence saying the logcat and push log are attached. `pushLogger` is read only inside `getPushLogText`, and that runs from `sendMail`, which is still called after `super.onReceive`. The injection order the comments insist on therefore holds. I update the field's doc comment to name the new reader, and the top-of-file comment to describe two files and a short body. The old comment about the body holding the dump would otherwise be false.

`sendMail` itself now reads as: make the folder, build the two `File` objects, write them, create the intent and set its address, type and subject, build both URIs with the same authority string, then attach them and fill in the rest of the intent. I keep the authority as the package name plus ".fileprovider". Both files live in the same folder, so if the provider's paths cover the logcat file they probably cover the push log file as well. If they do not, `getUriForFile` throws an `IllegalArgumentException` exactly as it would today for the single file. The email address, type "message/rfc822", subject "LOGCAT from " plus the application id, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay as they are.

As for ordering and failure, the logcat file is written first and the push log second. If the second write fails, the toast appears and no mail is sent, even though the logcat file is already on disk. That matches today's behaviour, where any `IOException` before `startActivity` means no mail. Both files are opened without append, so each report overwrites both previous files, and the name comment says so in the plural now.

Take an empty logger, where `PushLoggerFactory.dump` returns an empty string. Today the body is "Push log: \n\n" and the only attachment is the logcat file. With the change, the body is "Logcat and push log are attached to this message." There are two attachments, and the ".pushlog" file contains "Push log: \n\n" followed by one line separator.

Now take a logger whose dump is several megabytes. Today `startActivity` fails while parcelling the extras and the receiver crashes. With the change, those megabytes go to the ".pushlog" file and the intent carries two URIs and one short sentence, so the chooser opens normally.

Callers see no change to the class surface. `DebugSendIntentReceiver` is still constructed with no arguments and triggered by broadcasting an explicit intent to it, and neither of those depends on anything private here. What a user of the report notices is the different body text, the second attachment, and that the chooser is now resolved for `ACTION_SEND_MULTIPLE`. Mail clients generally handle that action, but apps that only accept single shares drop out of the list.

A test should pin down that the broadcast leads to a started activity with action `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` list of exactly two URIs. It should also check that `EXTRA_TEXT` no longer contains the dump, and that the ".pushlog" file in the log folder starts with "Push log: ". A second case should feed a very long dump and confirm that the receiver still starts the activity without throwing.

@@ -1,14 +1,16 @@
 /*
  * Collects a debug report when a broadcast arrives: the device log is read from a one-shot logcat
- * process into a file under the app's files root, and that file is attached to an email send
- * intent whose body holds a dump of the injected push logger. Hilt fills pushLogger inside
- * super.onReceive, and only after that does sendMail run.
+ * process into a file under the app's files root, a dump of the injected push logger is written
+ * to a second file beside it, and both files are attached to an email send intent whose body
+ * only names the attachments. Hilt fills pushLogger inside super.onReceive, and only after that
+ * does sendMail run.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 @AndroidEntryPoint(BroadcastReceiver.class)
 public class DebugSendIntentReceiver extends Hilt_DebugSendIntentReceiver {
     /**
-     * Set by Hilt during super.onReceive and read only by getContentText, so it must not be
+     * Set by Hilt during super.onReceive and read only by getPushLogText, so it must not be
      * touched before that call.
      */
     @Inject
@@ -55,22 +58,56 @@
 
     @NonNull
     private String getContentText() {
+        return "Logcat and push log are attached to this message.";
+    }
+
+    @NonNull
+    private String getPushLogText() {
         return "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
     }
 
     private void sendMail(Context context) {
-		BufferedReader bufferedReader = null;
-		BufferedWriter bufferedWriter = null;
-
 		try {
 			// The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream
 			// below throws and the error toast is shown instead.
 			File folder = new File(FileUtils.getFilesRootDirectory() + "/log");
 			folder.mkdirs();
-			// The name comes from the application id and the stream opens without append, so each
-			// report overwrites the previous file.
-			File targetFile = new File(folder, BuildConfig.APPLICATION_ID + ".logcat");
+			// The names come from the application id and the streams open without append, so each
+			// report overwrites the previous files.
+			File logcatFile = new File(folder, BuildConfig.APPLICATION_ID + ".logcat");
+			File pushLogFile = new File(folder, BuildConfig.APPLICATION_ID + ".pushlog");
 
+			writeLogcat(logcatFile);
+			writePushLog(pushLogFile);
+
+			Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL });
+			emailIntent.setType(TYPE_MESSAGE_EMAIL);
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from " + BuildConfig.APPLICATION_ID);
+			// The authority must match a provider declared as the package name plus
+			// ".fileprovider", or no shareable URI can be made.
+			String authority = context.getPackageName() + ".fileprovider";
+			ArrayList<Uri> attachments = new ArrayList<>();
+			attachments.add(FileProvider.getUriForFile(context, authority, logcatFile));
+			attachments.add(FileProvider.getUriForFile(context, authority, pushLogFile));
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+
+			// Needed because the context given to a receiver is not an Activity.
+			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, getContentText());
+
+			context.startActivity(emailIntent);
+
+		} catch (IOException e) {
+			SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+		}
+	}
+
+	private void writeLogcat(File targetFile) throws IOException {
+		BufferedReader bufferedReader = null;
+		BufferedWriter bufferedWriter = null;
+
+		try {
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile)));
 			// "-d" makes logcat dump its buffer and exit, so readLine eventually returns null and
 			// the copy loop ends; "-v time" adds timestamps.
@@ -81,26 +118,9 @@
 				bufferedWriter.write(line);
 				bufferedWriter.newLine();
 			}
-			// Closed before the intent is built so all buffered lines are on disk when the
-			// attachment is read.
+			// Closed before returning so all buffered lines are on disk when the attachment is
+			// read, and a failed flush reaches the caller instead of being swallowed below.
 			bufferedWriter.close();
-
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL });
-			emailIntent.setType(TYPE_MESSAGE_EMAIL);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from " + BuildConfig.APPLICATION_ID);
-			// The authority must match a provider declared as the package name plus
-			// ".fileprovider", or no shareable URI can be made.
-			emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile));
-
-			// Needed because the context given to a receiver is not an Activity.
-			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, getContentText());
-
-			context.startActivity(emailIntent);
-
-		} catch (IOException e) {
-			SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
 		} finally {
 			// Closes whichever streams were opened, and any error while closing is swallowed.
 			try{
@@ -116,4 +136,26 @@
 		}
 	}
 
+	private void writePushLog(File targetFile) throws IOException {
+		BufferedWriter bufferedWriter = null;
+
+		try {
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile)));
+			bufferedWriter.write(getPushLogText());
+			bufferedWriter.newLine();
+			// Closed before returning so the whole dump is on disk when the attachment is read,
+			// and a failed flush reaches the caller instead of being swallowed below.
+			bufferedWriter.close();
+		} finally {
+			// Closes the stream if it was opened, and any error while closing is swallowed.
+			try{
+				if (bufferedWriter != null) {
+					bufferedWriter.close();
+				}
+
+			}catch( IOException e ){}
+
+		}
+	}
+
 }
